Tapping the show-password control in the password field has no visible effect: the typed password looks the same before and after. Users who mistype cannot check what they entered before signing in. A tap on the control should reveal the password as plain text, and the next tap should mask it again. The field starts out masked, the cursor or selection stays where the user left it, and the control itself indicates which mode is active. The chosen mode should also survive the screen being recreated, for example on rotation. The value that callers read must not change.

`onClick` is only half of a feature. It sets `passwordVisible` to false when it is true and to true otherwise, and then it returns. Nothing in that handler touches `passwordEditText` or `showPass`, so the boolean records an intention that never reaches the screen. `init` does register this view as the click listener of `showPass`, so the tap arrives and is simply not acted on.

Take a user who has typed "ab12" and left the cursor after the "b", at offset 2. Today a tap turns `passwordVisible` from false to true, and the field is drawn exactly as before. With the new code the same tap sets the field's transformation method to null, so "ab12" appears in plain text with the cursor still at offset 2. A second tap installs `PasswordTransformationMethod` and the characters are masked again, with the cursor at 2 once more.

The field can be switched either through its `inputType` or through its transformation method. I prefer the transformation method, because it affects only how the text is drawn. Changing `inputType` also changes what the keyboard is told about the field, and it would require me to know which flags the layout sets so that I could put them back. The transformation does not alter the stored text either, so a caller that reads the password gets "ab12" in both modes.

Changing the transformation has one side effect to deal with. `TextView` sets its text again when the method changes, and in an editable field this puts the cursor at the start. Somebody who reveals a password in order to fix a typo would be annoyed by that. I therefore read `selectionStart` and `selectionEnd` first and pass them to `setSelection` afterwards. Both are -1 when there is no selection, and `setSelection` would throw on that value, so the call is made only when both are at least 0. `setSelection` belongs to `EditText`, which `passwordEditText` almost certainly is, given its name.

Setting the text again probably also notifies any registered `TextWatcher` on each tap, although the content is the same. `AuthFragment` adds a watcher right after calling `init`. A watcher that only looks at the current text should reach the same result as before, but it is worth checking that it does nothing that depends on a real change. The call inside `init` cannot reach that watcher, because the watcher is added later.

The control should show the mode as well. I set `isSelected` on `showPass` to `passwordVisible`, since every `View` has that property and I do not need to know whether `showPass` is an image or a text view. Its drawable looks different only if it is a selector with a selected state. That is a matter for the layout resources and still has to be checked. Accessibility services can read the selected state in any case.

All of this goes into one private function, `applyPasswordVisibility`, which makes the two child views match the boolean. `onClick` flips the boolean and calls the function, and `init` calls it once after storing the binding. From then on a false `passwordVisible` really means a masked field, whatever the layout says. If the layout already declares a password input type, which is likely, the call in `init` finds the same shared `PasswordTransformationMethod` instance in place and changes nothing.

Recreation of the screen is the other gap. A new instance of the view starts with `passwordVisible` at false, so without further work a user who reveals "ab12" and then rotates the device would find it masked again. I put the boolean into a `Bundle` together with the superclass state in `onSaveInstanceState`, and I read both back in `onRestoreInstanceState`. Only the mode goes into this bundle, not the password. Android saves state only for views that have an id. This one evidently has an id, because `FragmentAuthBinding` holds it as `passwordEdText`.

Restoring can happen before or after `init`, and both orders have to work. If the binding is still null, `applyPasswordVisibility` returns early, the boolean keeps its restored value, and `init` applies that value later. If `init` has already run, the restore updates the field directly. A state that is not a `Bundle` goes straight to the superclass, so a state saved in the earlier form is still accepted and leaves the field masked.

A test should pin down that the transformation method is the password one after `init`, null after one click and the password one again after two, with `showPass` selected only in the middle case. It should check that "ab12" with the cursor at 2 keeps both its text and its cursor through both clicks. It should also save the state of a revealed field and restore it into a fresh view, once before `init` and once after, and expect plain text both times.

@@ -2,16 +2,20 @@
  * Hosts a password field that accepts only ASCII letters, digits and spaces. The constructor
  * inflates nothing, and init must be called first. Until then the binding is null, so
  * addTextChangedListener does nothing. init attaches AlphanumericInputFilter to the field and
- * registers this view as the click listener of showPass, whose clicks flip passwordVisible.
+ * registers this view as the click listener of showPass, whose clicks switch the field between
+ * masked and plain text. The chosen mode is kept in the saved instance state of this view.
  */
 package app.metro.digital.leto.metro_android.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,8 @@
         binding.passwordEditText.filters = arrayOf(editTextFilter)
         binding.showPass.setOnClickListener(this)
         this.binding = binding
+        // The mode may have been restored before the field existed.
+        applyPasswordVisibility()
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -47,13 +53,45 @@
     }
 
     override fun onClick(v: View) {
-        if (passwordVisible) {
-            this.passwordVisible = false
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
 
-        } else {
-            this.passwordVisible = true
+    /** Makes the field and showPass match [passwordVisible]; does nothing before [init]. */
+    private fun applyPasswordVisibility() {
+        val binding = this.binding ?: return
+        val field = binding.passwordEditText
+        // A new transformation sets the text again, which moves the cursor to the start.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
+        // Lets a selector drawable on showPass tell the two modes apart.
+        binding.showPass.isSelected = passwordVisible
+    }
+
+    // Saves only the mode, not the password.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        applyPasswordVisibility()
+    }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
     }
 
     private val editTextFilter: InputFilter
